Phalanx fire patches in halo_mde:nevhatreqyos can start at whatever height the surface placement hands them. Only the dimension is checked, so in hilly terrain such as halo_mde:amazing_hills the fire can sit on peaks and high ridges as readily as on lower ground. We want the fire kept to a fixed vertical band in that dimension. A patch that would start below or above the band should place nothing. The band should not reach past the level's own build limits, and other mod code should be able to read its bounds.

Today m_142674_ does one thing before handing over to RandomPatchFeature. It takes the level from context.m_159774_(), asks for its dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That set holds only halo_mde:nevhatreqyos. Once that check passes, super.m_142674_(context) runs with the origin it was given and decides the boolean result. Nothing between the dimension check and the super call looks at where the patch is.

Height is decided elsewhere. The placed feature built in feature() runs CountPlacement of 6, RarityFilter of 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Of these, only f_195352_ sets a height, and it is probably a surface heightmap. The origin's Y is therefore whatever the terrain's surface happens to be. GENERATE_BIOMES includes halo_mde:amazing_hills, which by its name is probably tall terrain. On those columns the fire lands on the tops just as often as in the valleys. No modifier and no line in the feature caps the height, and that gap is what needs closing.

I considered putting the limit into the placement chain, with a height filter after f_195352_. That would touch the placed-feature registration, and the modifier order there is documented in a comment and shared in shape with PhalanxAmberFeature. It would also hide the rule inside a list of opaque modifier factories. The file already has a natural gate: the override that filters by dimension. A height test next to the dimension test keeps both rules about where this block may appear in one place. It costs only the origin lookup, and it leaves CONFIGURED_FEATURE and PLACED_FEATURE byte-for-byte as they are.

The band becomes two public int constants, MIN_ORIGIN_Y at 48 and MAX_ORIGIN_Y at 120, both inclusive. I make them public because they are fixed numbers other code may want to read, much as GENERATE_BIOMES is already public. The test itself goes into a small public static method, isOriginHeightAllowed. It takes the Y and the level's minimum and maximum build heights and clips the band to that range. The max build height from m_151558_() is exclusive, so the upper clip uses that value minus one. Keeping the method static and free of any world reference makes it easy to test on its own.

Inside m_142674_, the new check sits after the dimension test and before the super call. It reads the origin through context.m_159777_() and its Y through m_123342_(), and it takes the level limits from world.m_141937_() and world.m_151558_(). If the origin falls outside the clipped band, the method returns false, the same way a wrong dimension does now. The existing comment before the super call says RandomPatchFeature handles placement in halo_mde:nevhatreqyos. It needs rewording, since that is now true only inside the band. The class header comment describes m_142674_ as filtering by level key alone, so it must also mention the height filter.

Two examples make the difference concrete. Take a patch in halo_mde:nevhatreqyos whose origin is at Y 90 in a level that builds from 0 up to 256. Today the dimension check passes and super.m_142674_ decides the result. After the change the clipped band is 48 to 120, 90 lies inside it, and the outcome is exactly as before. Now take an origin at Y 140 on a hilltop in the same level. Today super runs and may place fire. After the change 140 is above 120, the method returns false and nothing is placed. A level keyed halo_mde:nevhatreqyos_barrens is still turned away by the dimension check first, so its result stays false.

Several edge cases follow from this design. Both bounds are inclusive, so origins at exactly 48 and exactly 120 are allowed. The clip matters for an origin at or above the top of the level: with a 256 build height the upper bound becomes 120 either way, but a short level would pull it lower. A level whose top sits below 48 ends up with low above high, so every Y fails the test and no patch generates there. The rule applies only to the origin. RandomPatchFeature scatters its tries around the origin, probably with a small vertical spread, so a patch starting at 120 may still put a block a few blocks higher. I accept that and say so in the constant's comment rather than reject tries one by one. Doing that would mean overriding the per-block placement, which this class does not own.

Callers see no change in shape. HaloMdeModFeatures still registers the feature through PhalanxFireFeature::feature, still passes GENERATE_BIOMES, and still fetches PhalanxFireFeature::placedFeature. None of those members change signature or behaviour. The only visible difference is fewer fire patches at unusual heights in halo_mde:nevhatreqyos, plus the two constants and the static check that are now public.

The only new import is net.minecraft.core.BlockPos, for the local that holds the origin. The other calls go through objects already in the method: the context, the WorldGenLevel, and Math from the standard library.

A test should pin down isOriginHeightAllowed directly. With limits 0 and 256, Y 47 should be rejected, 48 and 120 accepted, and 121 rejected. With limits 0 and 100, Y 99 should be accepted and 100 rejected, which shows the exclusive top being honoured. With limits 0 and 40, nothing should pass. A game test could also confirm that the dimension rejection still wins before the height check is reached.

@@ -2,8 +2,9 @@
  * Generates patches of the PHALANX_FIRE block's default state in the halo_mde:nevhatreqyos
  * dimension. feature() builds the instance and its configured and placed features under
  * "halo_mde:phalanx_fire", storing them in static fields for placedFeature(). At generation time,
- * m_142674_ filters by level key against generate_dimensions before letting RandomPatchFeature
- * place anything.
+ * m_142674_ filters by level key against generate_dimensions and then by the height of the patch
+ * origin against MIN_ORIGIN_Y and MAX_ORIGIN_Y, clipped to the level's build height, before
+ * letting RandomPatchFeature place anything.
  */
 package net.mcreator.midistorsionelements.world.features.plants;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -73,6 +75,28 @@
 	 * are excluded.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")));
+	/**
+	 * Lowest origin height, inclusive, at which a patch may start. Patches whose origin lies lower
+	 * place nothing.
+	 */
+	public static final int MIN_ORIGIN_Y = 48;
+	/**
+	 * Highest origin height, inclusive, at which a patch may start. Only the origin is checked, so
+	 * the spread of RandomPatchFeature can still put a block a little above this height.
+	 */
+	public static final int MAX_ORIGIN_Y = 120;
+
+	/**
+	 * Whether a patch whose origin is at height y may generate in a level that builds from
+	 * minBuildHeight (inclusive) to maxBuildHeight (exclusive). The band from MIN_ORIGIN_Y to
+	 * MAX_ORIGIN_Y is clipped to those limits, so a level whose top lies below MIN_ORIGIN_Y gets
+	 * no patches at all.
+	 */
+	public static boolean isOriginHeightAllowed(int y, int minBuildHeight, int maxBuildHeight) {
+		int low = Math.max(MIN_ORIGIN_Y, minBuildHeight);
+		int high = Math.min(MAX_ORIGIN_Y, maxBuildHeight - 1);
+		return y >= low && y <= high;
+	}
 
 	/**
 	 * Passes RandomPatchConfiguration.f_67902_ up to RandomPatchFeature.
@@ -88,8 +112,13 @@
 		// returns false.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In halo_mde:nevhatreqyos, RandomPatchFeature handles the placement and supplies the
-		// boolean result.
+		// For example, with a build height from 0 to 256 an origin at height 140 lies above
+		// MAX_ORIGIN_Y and the method returns false without placing anything.
+		BlockPos origin = context.m_159777_();
+		if (!isOriginHeightAllowed(origin.m_123342_(), world.m_141937_(), world.m_151558_()))
+			return false;
+		// In halo_mde:nevhatreqyos, with the origin inside the height band, RandomPatchFeature
+		// handles the placement and supplies the boolean result.
 		return super.m_142674_(context);
 	}
 }
